The code in NineImageLayout that turns an image count into a layout is hard to follow. setupNineImageData caps the count at three and then switches on cases that include six, picks between two identical expressions, and prepares a grid that goes unused for three or more images. It also repeats the same margin reading for two parent types. A reader cannot easily tell which arrangement a given count produces. Make the choice between the arrangements plain and drop the branches that can never run. Sizes, spans, weights, margins and the log message must stay exactly as they are.

The job of setupNineImageData is simple to say: one or two images sit in a single row, and three or more show one large cell beside two small ones. The code says it in a much more roundabout way. The count is tested in the height calculation, again inside the span lookup, and a third time through num and a switch. Each place has its own set of branches, and they do not all cover the same cases.

The switch is the worst of it. num is size >= 3 ? 3 : size, so it can never be more than 3, yet there is a case 6 label and an if (num == 6) inside the shared branch. Neither can ever match. The grid's item count in that branch is num == 3 ? num - 3 : num - 3, a conditional whose two arms are the same. Someone reading this for the first time will look for a six-image layout that does not exist.

The grid helper has a related problem. It is built, given a gap and given a span lookup before the switch decides whether it is wanted. For three or more images it receives an item count of zero and is never added to helpers, so all of that setup is thrown away. The lookup's answer of 2 for size >= 3 is therefore never consulted by an installed helper, and its final return 0 has no count left to serve.

What I want is one decision, made once, between two arrangements, with each arrangement built in its own place. I add a private method that creates the grid helper for one or two images and another that creates the one-plus-N helper, and setupNineImageData picks between them with a single comparison against a named threshold of 3. Because only the chosen method runs, the unused grid disappears by itself.

I considered keeping the switch and just deleting case 6. That would remove the dead label, but num would remain as a second name for the count, and the eager grid setup would still sit above the decision. Going the other way and actually supporting six images would be a feature, and the adapter would probably have to change with it. The present code never shows six, so I leave that alone.

Inside the grid method the span rule becomes the span count divided by the image count. With 6 spans, one image gives 6 / 1 = 6 and two images give 6 / 2 = 3, which are the very values the present lookup returns. It is tempting to go further and create a grid with as many spans as images and no lookup at all, but how the library divides width and gaps among spans could then shift a cell by a pixel through rounding. Keeping 6 spans avoids that question. SpanSizeLookup stays an anonymous class as it is today; only its body shrinks.

The height calculation moves to a private method too, taking the count and the display width. The three formulas keep their arithmetic exactly, including one quirk: for two or more images the division is on integers, so the trailing 0.5f never rounds anything up. With a width of 1001 and a margin of 10, two images give 991 / 2 = 495 and the cast keeps 495. Cleaning that up would be harmless for ordinary widths, but the existing comment says the heights match the cells the adapter builds, so I prefer to leave the formula recognisable.

Take a width of 1000, an itemMargin of 10 and two images. Today the height is 495, num is 2, the default branch gives the grid an item count of 2, and the lookup returns 3 for each cell. Afterwards the height method returns 495 from its two-image test, the count falls below the threshold, and the grid method sets an item count of 2 with a span of 3. The installed list holds one grid helper either way.

Now take five images at the same width. Today the height is 990 * 2 / 3 = 660, num becomes 3, and helpers ends up with a single OnePlusNLayoutHelper(3) weighted 66.67, 33.33 and 33.33, while the grid sits idle. Afterwards the height is still 660, the debug message is still written from that branch with the same text, and the same one-plus-N helper is the only thing installed. A single image is the remaining case: 1000 / 2.3 rounds to 435 in both versions.

A count of zero needs a thought, because the present height starts at 0 and the new method treats anything that is neither two nor at least three as one image. The block is only entered when imageUrls is neither null nor empty, so size is at least 1 by the time it is used. The same guard makes the division in the span lookup safe. I note that expectation in the comments on the two methods that take the count, since they no longer sit right under the check.

The margin reading is the same kind of awkwardness on a smaller scale: two branches with identical bodies that differ only in the cast. RelativeLayout.LayoutParams and LinearLayout.LayoutParams both extend ViewGroup.MarginLayoutParams, so one body can serve both. I deliberately do not test for MarginLayoutParams alone. That would be shorter, but a view placed in a FrameLayout, for example, gets margins of 0 here today and would suddenly get its real ones, changing its width. Keeping the two explicit types preserves the present result for every parent.

A few details stay on purpose. The one-plus-N helper gets no gap today, while the grid does; that may or may not be deliberate, but setting one would change how the cells look. The helpers list stays a LinkedList and does not become an immutable single-element list, since I would have to check whether the layout manager ever modifies the list it is handed. The redundant clear() on a list that was just created has no effect and can go.

Nothing that callers use is affected. The adapter and the virtual adapter refer to the nested OnImageItemClickListener type, which I do not touch, and every new method and constant is private. LayoutHelper gets an ordinary import in place of its fully qualified name, and ViewGroup is imported for the margin type. The helper methods return LayoutHelper, so the conditional that picks between them has one plain type.

A test worth having would pin the outcome per count. With a known width and margin, it would check the RecyclerView height for one, two, three and more images, and that the layout manager holds exactly one helper: a grid for one or two, one-plus-N from three upwards. The boundary between two and three matters most, as it is now the single comparison that selects the arrangement. A check that a parent other than the two named types still yields margins of 0 would protect the one place where a well-meant simplification could change behaviour.

@@ -18,12 +18,14 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
 import com.alibaba.android.vlayout.layout.OnePlusNLayoutHelper;
@@ -37,6 +39,12 @@
  * @Description: 九宫格图片组合控件
  **/
 public class NineImageLayout extends LinearLayout {
+
+    // From this many images on, one large cell is shown beside two small ones; fewer images share
+    // a single grid row.
+    private static final int ONE_PLUS_N_COUNT = 3;
+    // 网格总共6等分
+    private static final int GRID_SPAN_COUNT = 6;
 
     // 图片默认间隔
     private int itemMargin;
@@ -127,86 +135,32 @@
         if (imageUrls != null && !imageUrls.isEmpty()) {
             int size = imageUrls.size();
 
+            ViewGroup.LayoutParams ownParams = getLayoutParams();
             int leftMargin = 0;
             int rightMargin = 0;
             // This view's own horizontal margins come from Relative or Linear layout params, and
             // are 0 otherwise. They are used for the width here and later passed to the adapter,
             // so both compute the same width.
-            if(getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-                leftMargin = params.leftMargin;
-                rightMargin = params.rightMargin;
-            }else if(getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
-                leftMargin = params.leftMargin;
-                rightMargin = params.rightMargin;
+            if(ownParams instanceof RelativeLayout.LayoutParams
+                    || ownParams instanceof LinearLayout.LayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) ownParams;
+                leftMargin = marginParams.leftMargin;
+                rightMargin = marginParams.rightMargin;
             }
             // 更新 measure
             RelativeLayout.LayoutParams newParams = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
             int displayWidth = DisplayUtils.getDisplayWidth(context,leftMargin,rightMargin);
             // 高度信息
-            int displayHeight = 0;
-            // Heights match the cells the adapter builds. With displayWidth 1000 and itemMargin
-            // 10: one image gives 1000/2.3 rounded to 435, two give 990/2 = 495, and three or more
-            // give 990*2/3 = 660, the height of the large first cell.
-            if(size == 1) {
-                displayHeight = (int) (displayWidth / 2.3f  +0.5f);
-            }else if(size == 2) {
-                displayHeight = (int) ((displayWidth-itemMargin) / 2  +0.5f);
-            }else if(size >= 3) {
-                displayHeight = (int) ((displayWidth - itemMargin) * 2 / 3 + 0.5f);
-                Log.d("NineImage","displayWidth: " + displayWidth + " displayHeight: "+displayHeight);
-            }
+            int displayHeight = calculateDisplayHeight(size, displayWidth);
             newParams.width = displayWidth;
             newParams.height = displayHeight;
             recyclerView.setLayoutParams(newParams);
 
             // 构造 helper 布局
-            List<com.alibaba.android.vlayout.LayoutHelper> helpers = new LinkedList<>();
-            //总共6等分
-            GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(6);
-            gridLayoutHelper.setGap(itemMargin);
-            gridLayoutHelper.setSpanSizeLookup(new GridLayoutHelper.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (size == 1) {
-                        return 6;
-                    } else if (size == 2) {
-                        return 3;
-                    } else if (size >= 3) {
-                        return 2;
-                    }
-                    return 0;
-                }
-            });
-            helpers.clear();
-            // num caps the count at 3, so three or more images take the one-plus-N branch and
-            // fewer take the plain grid.
-            int num = size >= 3 ? 3 : size;
-            OnePlusNLayoutHelper columnLayoutHelper;
-            switch (num) {
-                case 3:
-                case 6:
-                    // The first cell takes two thirds of the width and the next two share the
-                    // remaining third.
-                    columnLayoutHelper = new OnePlusNLayoutHelper(3);
-                    //这个weights是以100为一个基准，各个占比由这个基准来定义
-                    columnLayoutHelper.setColWeights(new float[]{66.67f,33.33f,33.33f});
-                    helpers.add(columnLayoutHelper);
-                    // Here num is 3, so the grid helper is given zero items and only the
-                    // one-plus-N helper is installed.
-                    gridLayoutHelper.setItemCount(num == 3 ? num - 3 : num - 3);
-                    if (num == 6) {
-                        helpers.add(gridLayoutHelper);
-                    }
-                    break;
-                default:
-                    // One or two images use a single grid helper holding all of them, with spans
-                    // from the lookup above.
-                    gridLayoutHelper.setItemCount(num);
-                    helpers.add(gridLayoutHelper);
-                    break;
-            }
+            List<LayoutHelper> helpers = new LinkedList<>();
+            helpers.add(size >= ONE_PLUS_N_COUNT
+                    ? createOnePlusNLayoutHelper()
+                    : createGridLayoutHelper(size));
             layoutManager.setLayoutHelpers(helpers);
 
             // Data and margins reach the adapter before it is attached, so its first bind already
@@ -214,6 +168,52 @@
             layoutAdapter.setData(imageUrls,leftMargin,rightMargin,itemMargin);
             recyclerView.setAdapter(layoutAdapter);
         }
+    }
+
+    /**
+     * Returns the RecyclerView height for imageCount images, which is at least 1. Heights match
+     * the cells the adapter builds. With displayWidth 1000 and itemMargin 10: one image gives
+     * 1000/2.3 rounded to 435, two give 990/2 = 495, and three or more give 990*2/3 = 660, the
+     * height of the large first cell.
+     */
+    private int calculateDisplayHeight(int imageCount, int displayWidth) {
+        if (imageCount >= ONE_PLUS_N_COUNT) {
+            int displayHeight = (int) ((displayWidth - itemMargin) * 2 / 3 + 0.5f);
+            Log.d("NineImage","displayWidth: " + displayWidth + " displayHeight: "+displayHeight);
+            return displayHeight;
+        }
+        if (imageCount == 2) {
+            return (int) ((displayWidth - itemMargin) / 2 + 0.5f);
+        }
+        return (int) (displayWidth / 2.3f + 0.5f);
+    }
+
+    /**
+     * Builds the single row used for one or two images, each taking an equal share of the spans.
+     * imageCount is at least 1.
+     */
+    private LayoutHelper createGridLayoutHelper(int imageCount) {
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(GRID_SPAN_COUNT);
+        gridLayoutHelper.setGap(itemMargin);
+        gridLayoutHelper.setSpanSizeLookup(new GridLayoutHelper.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return GRID_SPAN_COUNT / imageCount;
+            }
+        });
+        gridLayoutHelper.setItemCount(imageCount);
+        return gridLayoutHelper;
+    }
+
+    /**
+     * Builds the arrangement used for three or more images: the first cell takes two thirds of
+     * the width and the next two share the remaining third.
+     */
+    private LayoutHelper createOnePlusNLayoutHelper() {
+        OnePlusNLayoutHelper columnLayoutHelper = new OnePlusNLayoutHelper(ONE_PLUS_N_COUNT);
+        //这个weights是以100为一个基准，各个占比由这个基准来定义
+        columnLayoutHelper.setColWeights(new float[]{66.67f,33.33f,33.33f});
+        return columnLayoutHelper;
     }
 
     /**
